When a legal document is parsed from JSON, the markdown format and published status defaults are written down twice. They appear once in the field declarations and again as ad-hoc empty checks in `from`. `published()` repeats the "published" literal a third time. Every other string field is read without that fallback. The rule for an empty JSON value is therefore spread out and easy to get out of step. A future default could be changed in one spot and not the other. Parsing should follow one uniform rule: each string field except content keeps its declared default when the JSON value is empty. Parsed results must stay exactly as they are today.

Today `from` creates a fresh `LegalDoc` and copies each string from the JSON object through `JsonUtils.getString`. Two fields are handled differently. For `content_format` and `status` it stores the value in a local variable, checks `isEmpty()`, and assigns only when something came back. Otherwise the field keeps the initializer values "markdown" and "published". All the other strings are assigned directly. `published()` then compares `status` against its own copy of the literal "published".

The result works, but each default exists in several places. The value "markdown" is in the field initializer, and the `from` method depends on it without naming it. The value "published" is in the initializer and again in `published()`. The empty-check pattern is written out twice by hand, with two throwaway locals, `format` and `st`. If someone later gives `version` or `title` a default, they have to remember to add a third copy of that pattern. Forgetting it would silently wipe the default, because a direct assignment replaces it with an empty string. The header comment describes the fallback as a special case of two fields. That matches the code, but it also shows the awkwardness.

I want one small private helper. It reads a key, and if the value is empty it returns a fallback supplied by the caller. `from` then reads every string field except `content` the same way, passing the field's current value as the fallback. Because `doc` was just constructed, that current value is the declared initializer, so the defaults live only in the declarations. The two default literals become private constants, one for the format and one for the status. The initializers use them, and `published()` compares against the status constant instead of a fresh literal.

I considered leaving the plain fields alone and only swapping the two special blocks for helper calls. That removes the duplicated blocks but keeps two styles of reading in the same method. The uniform rule is why the helper is worth having, so I apply it to all the string fields. For `type`, `title`, `version`, `summary`, `effectiveAt` and `updatedAt` the declared default is the empty string. An empty JSON value then yields the empty string either way, and a non-empty value is copied as before, so nothing observable changes for them.

`content` is the deliberate exception. It has no initializer, so its value on a fresh object is null. Passing it through the helper would turn an empty JSON value into null. `TypedCallback2` calls `legalDoc.content.isEmpty()` after its null check on the document, so that would throw. `content` therefore keeps its direct `JsonUtils.getString` call, and its field comment about staying null only for a null object remains true. The boolean `isDefault` and the `optInt` read of `itemsCount` are not strings and stay as they are.

The helper calls `isEmpty()` on whatever `JsonUtils.getString` returns. The present code already does this for `format` and `st`, so that method probably returns an empty string rather than null for missing keys. Under that assumption, applying the helper to the other keys adds no new failure mode. I keep the constants private. `published()` is the public way to ask about status, and no caller needs the literals. The `TYPE_*` constants stay public and unchanged, because launch code and callbacks use them. The header comment has to be rewritten to state the uniform rule, since "keeps the markdown format and published status defaults" no longer describes the whole behaviour.

Two examples. Take an object with `"status": ""`, `"content_format": "html"` and `"title": "隐私政策"`. Today the status stays "published", the format becomes "html" and the title is "隐私政策". With the helper, the status falls back to the "published" constant, the format "html" is non-empty and is copied, and the title is copied. The results are identical. Now take an empty object `{}`. Today `type` and `version` become "", `contentFormat` stays "markdown", `status` stays "published", and `content` is whatever `getString` gives for a missing key, presumably "". Under the new code `type` and `version` fall back to their "" initializers, the two defaults hold, and `content` is read exactly as before. `published()` returns true in both cases.

A test should pin down several cases. An empty or missing `status` and `content_format` must keep "published" and "markdown". Non-empty values must win. The ordinary string fields must come through verbatim. For an object without `content`, the field must not be null, while `from(null)` still leaves it null. A test of `list` over mixed array entries needs no change, since `list` only delegates to `from`.

`subtitle()` is outside this work. It already reads `version` and `effectiveAt` directly, and its truncation of the effective date is unrelated to how defaults are sourced. I leave it and its comments untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses summaries or full details of legal documents from JSON and builds the list subtitle. from
- * copies the fields and keeps the markdown format and published status defaults when those fields
- * come back empty. list parses every object entry of an array and skips the rest, and published
- * and subtitle read the parsed fields.
+ * copies the fields, and every string field except content keeps its declared default (the
+ * markdown format and published status, empty otherwise) when the JSON value comes back empty.
+ * list parses every object entry of an array and skips the rest, and published and subtitle read
+ * the parsed fields.
  */
 package com.galvoto.quanzi.model;
 
@@ -21,8 +22,11 @@
     public static final String TYPE_CERTIFICATION = "certification_notice";
     public static final String TYPE_SDKS = "third_party_sdks";
 
-    public String type = "", title = "", version = "", summary = "", contentFormat = "markdown";
-    public String effectiveAt = "", updatedAt = "", status = "published";
+    private static final String FORMAT_MARKDOWN = "markdown";
+    private static final String STATUS_PUBLISHED = "published";
+
+    public String type = "", title = "", version = "", summary = "", contentFormat = FORMAT_MARKDOWN;
+    public String effectiveAt = "", updatedAt = "", status = STATUS_PUBLISHED;
     public boolean isDefault;
     public int itemsCount;
     /**
@@ -34,20 +38,24 @@
     public static LegalDoc from(JSONObject obj) {
         LegalDoc doc = new LegalDoc();
         if (obj == null) return doc;
-        doc.type = JsonUtils.getString("type", obj);
-        doc.title = JsonUtils.getString("title", obj);
-        doc.version = JsonUtils.getString("version", obj);
-        doc.summary = JsonUtils.getString("summary", obj);
-        String format = JsonUtils.getString("content_format", obj);
-        if (!format.isEmpty()) doc.contentFormat = format;
-        doc.effectiveAt = JsonUtils.getString("effective_at", obj);
-        doc.updatedAt = JsonUtils.getString("updated_at", obj);
-        String st = JsonUtils.getString("status", obj);
-        if (!st.isEmpty()) doc.status = st;
+        doc.type = stringOr(obj, "type", doc.type);
+        doc.title = stringOr(obj, "title", doc.title);
+        doc.version = stringOr(obj, "version", doc.version);
+        doc.summary = stringOr(obj, "summary", doc.summary);
+        doc.contentFormat = stringOr(obj, "content_format", doc.contentFormat);
+        doc.effectiveAt = stringOr(obj, "effective_at", doc.effectiveAt);
+        doc.updatedAt = stringOr(obj, "updated_at", doc.updatedAt);
+        doc.status = stringOr(obj, "status", doc.status);
         doc.isDefault = JsonUtils.getBoolean("is_default", obj);
         doc.itemsCount = obj.optInt("items_count", 0);
         doc.content = JsonUtils.getString("content", obj);
         return doc;
+    }
+
+    /** 读取字符串字段；值为空时返回给定的默认值。 */
+    private static String stringOr(JSONObject obj, String key, String fallback) {
+        String value = JsonUtils.getString(key, obj);
+        return value.isEmpty() ? fallback : value;
     }
 
     public static List<LegalDoc> list(JSONArray arr) {
@@ -61,7 +69,7 @@
     }
 
     public boolean published() {
-        return "published".equals(status);
+        return STATUS_PUBLISHED.equals(status);
     }
 
     /** 列表副标题：版本 + 生效日。 */
